A straight path never limits the position asked of it: a parameter below 0 or above 1 yields a point on the infinite line beyond the segment. That suits callers who want to extrapolate, but anyone who needs points on the segment itself has to clamp beforehand, every time. Let whoever creates a path choose that positions past either end resolve to exactly that end point. The choice should carry over to copies and to the shifted lines derived from the path. Paths created the way they are today must keep extrapolating.

The position lookup is plain linear interpolation: each coordinate is the start value plus the start-to-end difference times t. Nothing checks t, and the comment above the arithmetic says so openly. For a segment from (0,0) to (10,4), t = 0.5 gives (5,2), and t = 2 gives (20,8), a point as far past the end as the segment is long. On the other side, t = -0.5 gives (-5,-2). The class represents a piece of line with two ends, yet it offers no way to ask for a position that respects them.

I can't simply clamp always. The extrapolation is documented behaviour, and some callers probably lean on it, for instance to extend a line a little past its end. So it has to be a choice, with the present behaviour as the default. The existing two-argument constructor keeps its signature and passes false to a new three-argument one, which holds the body that copies the points and computes the length. Every path built the old way therefore still answers (20,8) for t = 2.

I put the choice on the path rather than on the call. pointAt overrides a method of PathCurve, and code that walks a path probably holds it under that type, so an extra parameter on a LinearPath method would be out of reach exactly where it matters. A setting fixed at construction works through the existing signature. It also fits a class whose operations return new instances: the field is final, so a path can't change its answers halfway through its life.

Within pointAt I return a copy of the stored end instead of clamping t and letting the arithmetic run. At t = 1 the formula computes start plus (end minus start), which in floating point isn't always the end. With an x running from 1e17 to 1, the difference rounds to -1e17 and the sum is 0, not 1. Someone who asks for a bounded path expects its last point to be the end point, so t at or above 1 returns that point as stored, and t at or below 0 returns the start. Both are copies, because handing out the internal point object could let a caller alter the path.

With the bounded setting, the example segment gives (10,4) for t = 2 and (0,0) for t = -0.5, while t = 0.5 passes both tests and still reaches the interpolation for (5,2). Infinite values of t land on the matching end too. NaN fails both comparisons and goes on into the formula, so it yields NaN coordinates as it does on an unbounded path. I prefer that to quietly picking an end for a meaningless input.

The setting has to travel with the path. Both copy and truncateTo build a fresh LinearPath from two points, and if they kept using the two-argument constructor, a bounded path would silently turn into an extrapolating one as soon as it was copied or shifted. That would be an awkward bug to trace, since the points and the length would all look right. Both therefore pass the field along. For unbounded paths they pass false, which is what the short constructor supplies anyway.

The cached length needs no adjustment: it is the distance between the two ends, and being bounded moves neither. The comment about t not being clamped does need a correction, since it would now hold for only one of the two kinds of path.

Tests should pin the default first: the two-argument constructor with t = 2 on the example segment still gives (20,8). For a bounded path I'd check t = -0.5, 0, 0.5, 1 and 2, plus the 1e17 case at t = 1 to hold the exact end. Then the same t = 2 query should go to a copy and to a path from truncateTo(0), where a zero shift keeps the expected point at (10,4), so that losing the setting in either place fails visibly.

@@ -12,6 +12,9 @@
 	private Point2D2 startPoint = new Point2D2();
 	private Point2D2 endPoint = new Point2D2();
 
+	// When true, pointAt never leaves the segment between startPoint and endPoint.
+	private final boolean bounded;
+
 	@Override
 	public double getLength()
 	{
@@ -22,7 +25,7 @@
 	@Override
 	public PathCurve copy()
 	{
-		return new LinearPath(startPoint.copy(), endPoint.copy());
+		return new LinearPath(startPoint.copy(), endPoint.copy(), bounded);
 	}
 
 	@Override
@@ -34,14 +37,29 @@
 
 		return new LinearPath(
 			Vector2D.offset(startPoint, v).copy(), 
-			Vector2D.offset(endPoint, v).copy());
+			Vector2D.offset(endPoint, v).copy(),
+			bounded);
 	}
 
 	@Override
 	public Point2D2 pointAt(double t)
 	{
-		// t is not clamped: from (0,0) to (10,4), t = 0.5 gives (5,2) and t = 2 extrapolates to
-		// (20,8).
+		// A bounded path returns the stored end for any t at or past it, which also avoids the
+		// rounding of the interpolation there. NaN fails both tests and is interpolated.
+		if (bounded)
+		{
+			if (t <= 0.0)
+			{
+				return startPoint.copy();
+			}
+			if (t >= 1.0)
+			{
+				return endPoint.copy();
+			}
+		}
+
+		// On an unbounded path t is not clamped: from (0,0) to (10,4), t = 0.5 gives (5,2) and
+		// t = 2 extrapolates to (20,8).
 		double x = startPoint.getX() + (endPoint.getX() - startPoint.getX()) * t;
 		double y = startPoint.getY() + (endPoint.getY() - startPoint.getY()) * t;
 		return new Point2D2(x, y);
@@ -68,6 +86,20 @@
 	 */
 	public LinearPath(Point2D2 start, Point2D2 end)
 	{
+		this(start, end, false);
+	}
+
+	/**
+	 * Initializes a new path and chooses how positions past its ends are treated.
+	 *
+	 * @param start The start point.
+	 * @param end The end point.
+	 * @param bounded True to make pointAt return the nearer end when t lies outside 0 to 1, false
+	 *                to let it extrapolate.
+	 */
+	public LinearPath(Point2D2 start, Point2D2 end, boolean bounded)
+	{
+		this.bounded = bounded;
 		start.copyTo(startPoint);
 		end.copyTo(endPoint);
 		// For (0,0) to (3,4), this gives sqrt(9 + 16) = 5.
